Waiting for pending Firewall verifications is unreliable in two ways. The wait covers only the checks pending at the moment it is called, so a check scheduled while the wait is under way can still be running when the wait reports that everything completed. Separately, when a stop has to force the pool down, queued checks are discarded, but their futures never complete. They stay tracked forever, and any later wait blocks for the full five minutes on them.

The wait should keep going until no unfinished check remains, all within one overall five-minute limit. A forced stop should leave no future that can never complete: such futures should end with a CancellationException.

Today waitForAllVerifications takes one copy of pendingVerifications, hands the array to CompletableFuture.allOf and blocks on that for up to five minutes. Its own comment admits the gap: futures added after the copy are not waited for. The calling barrier probably relies on this method to mean that nothing is still checking, but a verifyAsync that lands a moment after toArray runs is simply not part of the wait. The success message then prints the count taken before the copy, which may not even match the array that was waited on.

The second problem sits in doStop. After shutdown and a ten-second awaitTermination, the code calls shutdownNow, which, as its comment says, discards queued checks. Those queued checks are the tasks behind CompletableFuture.runAsync. A discarded task never runs, so its future never completes. It stays in pendingVerifications, because only the whenComplete callback removes entries. Any later waitForAllVerifications then sees a non-empty set, builds an allOf over futures that will never finish, and blocks for the full five minutes before logging a timeout. The set also never shrinks again, so every later call pays the same price.

Both problems weaken the same guarantee, that the set of tracked futures is an honest picture of the work in flight and that waiting on it ends when that work ends. I want to fix them together.

For the wait, I replace the single snapshot with rounds. Each round collects the tracked futures that are not yet done. If there are none, the wait is over. Otherwise it blocks on allOf of that round with whatever time remains before one deadline, computed once from System.nanoTime plus five minutes. New checks that arrive during a round show up in the next one. The single deadline matters: if each round restarted the five-minute clock, a steady trickle of new verifications could hold the caller indefinitely. When the remaining time reaches zero, the loop throws a TimeoutException, which falls into the existing catch for Exception and produces the same warning text as before.

Filtering on isDone is deliberate, not cosmetic. When a future completes, its dependents run in reverse order of registration. The allOf registered by the waiter was added after the whenComplete in verifyAsync, so it is likely to fire first. get can therefore return before the removal has happened. Without the filter, the next round could take already-finished futures, allOf would return at once, and the loop would spin until the removals caught up. With the filter, finished-but-not-yet-removed entries simply do not count.

I keep allOf rather than waiting on futures one by one. allOf completes only after every input has completed, even when one of them completes exceptionally. So an ExecutionException from get still means the whole round is finished, and I catch it inside the loop, log it at debug and move on to the next round. Waiting per future would need a separate remaining-time computation for each get and adds nothing. The only exceptional completion that can now occur is the cancellation described below, since the task body already swallows every Exception.

For the count in the final info message, I keep a HashSet of every future that was part of some round. CompletableFuture uses identity equality, so a future seen in two rounds is counted once. Take three checks pending when the barrier calls in, each taking about two seconds, and a fourth scheduled one second later. The current code waits about two seconds, logs "All 3 IQ Server verification(s) completed successfully" and returns while the fourth is still running. The new loop finishes the first round at about two seconds, picks up the fourth in the second round, and logs "All 4 ..." only once it is done. One edge case: if the set is non-empty only because of finished entries awaiting removal, the first round is empty and the message reports 0. That is accurate, just slightly odd, and I accept it rather than add a second pass.

The interrupt handling stays as it is. InterruptedException from get propagates out of the loop, the flag is restored and the warning is logged. A TimeoutException, whether from get or from the deadline check, lands in the broader catch. Checks keep running after either, as before.

For the stop path, right after shutdownNow I cancel every tracked future that has not completed, with cancel(false). On a CompletableFuture this completes it with a CancellationException and runs its dependents synchronously, including the whenComplete removal. So the set empties itself, and any waiter's allOf completes as well. Iterating the ConcurrentHashMap key set while those callbacks remove entries is safe, because its iterator is weakly consistent. Only the shutdownNow branch needs this. If awaitTermination returns true, every task has run and every future has completed. If awaitTermination is interrupted, shutdown has already been called, so queued tasks still run and their futures still complete.

Cancelling also affects checks that were running and got interrupted. Their futures are cancelled even though the thread may still be finishing. I think that is right: the service is going down, and the caller should not learn anything different from a check the pool has abandoned. cancel returns true only for futures this call actually completed, so the count in the new warning excludes ones that finished on their own in the meantime.

As an example of the stop path, take a pool of 10 threads that is wedged on 10 slow checks with 15 more queued. Today, after ten seconds, shutdownNow drops the 15 queued tasks, and those 15 futures remain in pendingVerifications permanently. A barrier call afterwards blocks five minutes and warns. With the change, those 15, and any of the 10 that are still running, are cancelled, so up to 25 are counted in one warning. The set ends up empty, and a later wait returns at once through the fast path.

Callers can notice one thing. A future returned by verifyAsync can now complete exceptionally with a CancellationException, which could not happen before. The audit capability probably ignores the returned future, and the synchronous path still returns completed futures, so nothing depending on normal completion should break. I update the class header and the comments near runAsync and near the tracking call so they no longer claim the future always completes normally or that the wait covers only what was in flight at the call. The new imports are HashSet, ExecutionException and TimeoutException. The five-minute limit becomes a named constant, since both the deadline and the timeout message use it.

A test should pin down three things. A future added while waitForAllVerifications is blocked must be waited for. A wait over a never-completing future must return after the deadline rather than hang, which a subclass supplying its own executor through createExecutor makes easy to arrange. And after a forced stop, with a blocking task and a queued one, pendingVerifications must be empty and the queued future must be cancelled.

@@ -2,23 +2,28 @@
  * Runs IQ Server connection checks for repositories on a fixed-size thread pool that exists only
  * while the service is started. If no pool is available, or the pool refuses the task, the check
  * runs on the caller's thread instead. doStart builds the pool through createExecutor, and doStop
- * drains it and clears the shared volatile field that verifyAsync reads. Each scheduled future is
- * held in a concurrent set until it completes, so waitForAllVerifications can block on the checks
- * in flight when it is called. Exceptions thrown by a check are logged at debug and never fail the
- * returned future.
+ * drains it, cancels the futures of checks that a forced shutdown abandoned, and clears the shared
+ * volatile field that verifyAsync reads. Each scheduled future is held in a concurrent set until it
+ * completes or is cancelled. waitForAllVerifications keeps waiting until that set holds no
+ * unfinished future, including checks scheduled while it waits, or until one overall deadline
+ * passes. Exceptions thrown by a check are logged at debug and never fail the returned future; only
+ * a forced stop completes it exceptionally, with a CancellationException.
  */
 package com.telralix.nexus.clm.internal.capability;
 
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 import com.telralix.nexus.clm.internal.IQErrorManager;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.sonatype.nexus.common.app.ManagedLifecycle;
 import org.sonatype.nexus.common.stateguard.StateGuardLifecycleSupport;
@@ -59,6 +64,10 @@
    * them on completion, and waitForAllVerifications may copy the set at the same moment.
    */
   private final Set<CompletableFuture<Void>> pendingVerifications = ConcurrentHashMap.newKeySet();
+  /**
+   * Overall limit on how long waitForAllVerifications blocks, across every round of waiting.
+   */
+  private static final long WAIT_TIMEOUT_MINUTES = 5;
 
   @Autowired
   public FirewallVerificationService(
@@ -98,14 +107,36 @@
     // Guards against a stop with no successful start, when no pool was ever assigned.
     if (executor != null) {
       // Lets queued and running checks finish. After 10 seconds, shutdownNow interrupts running
-      // checks and discards queued ones.
+      // checks and discards queued ones. A discarded check never runs, so its future would never
+      // complete and would stay tracked for good; unfinished futures are cancelled instead.
       executor.shutdown();
       if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
         log.warn("Firewall verification executor did not terminate in allotted time");
         executor.shutdownNow();
+        cancelUnfinishedVerifications();
       }
       // Once the field is cleared, later verifyAsync calls take the synchronous path.
       executor = null;
+    }
+  }
+
+  /**
+   * Cancels every tracked future that has not completed. Called after a forced shutdown, when the
+   * pool has discarded queued checks and interrupted running ones. Cancelling completes each future
+   * with a CancellationException and runs its whenComplete callback at once, which removes it from
+   * pendingVerifications, so waitForAllVerifications no longer waits on it. A check that is still
+   * running keeps running, but its outcome no longer reaches the future.
+   */
+  private void cancelUnfinishedVerifications() {
+    int cancelled = 0;
+    // The concurrent key set tolerates the removals that cancel triggers during iteration.
+    for (CompletableFuture<Void> future : pendingVerifications) {
+      if (future.cancel(false)) {
+        cancelled++;
+      }
+    }
+    if (cancelled > 0) {
+      log.warn("Cancelled {} IQ Server verification(s) that did not finish before the executor was stopped", cancelled);
     }
   }
 
@@ -134,7 +165,8 @@
     CompletableFuture<Void> future;
     try {
       // The inner catch makes the future complete normally when a check throws an Exception, so
-      // callers cannot learn the outcome from the future.
+      // callers cannot learn the outcome from the future. The one exceptional outcome is a
+      // CancellationException, when a forced stop cancels a check that had not finished.
       future = CompletableFuture.runAsync(() -> {
       try {
         log.debug("Starting async IQ connection verification for repository: {}", repositoryName);
@@ -151,7 +183,7 @@
       return verifySynchronously(repositoryName, iqErrorManager);
     }
 
-    // Track the future and remove it when complete
+    // Track the future and remove it when complete, including when a forced stop cancels it
     pendingVerifications.add(future);
     // Removes the entry on success or failure. If the future has already completed, whenComplete
     // runs at once on this thread, so adding before registering leaves no stale entry.
@@ -174,7 +206,8 @@
   }
 
   /**
-   * Waits for all pending IQ Server verifications to complete.
+   * Waits for all pending IQ Server verifications to complete, including those scheduled while
+   * waiting. Gives up once WAIT_TIMEOUT_MINUTES have passed in total.
    */
   public void waitForAllVerifications() {
     // Fast path only. Other threads can add or remove entries right after this test.
@@ -183,21 +216,42 @@
       return;
     }
 
-    // A snapshot for logging. The set can change before toArray below, so the array may hold a
-    // different number of futures.
-    int count = pendingVerifications.size();
-    log.info("Waiting for {} pending IQ Server verification(s) to complete", count);
-
-    // allOf completes when every future in the snapshot does. Futures added after the copy are not
-    // waited for, and an empty array yields an already-completed future.
-    CompletableFuture<Void> allFutures = CompletableFuture.allOf(
-        pendingVerifications.toArray(new CompletableFuture[0])
-    );
+    // A snapshot for logging only. Later rounds below may find more futures than this.
+    log.info("Waiting for {} pending IQ Server verification(s) to complete", pendingVerifications.size());
+
+    // One deadline for all rounds, so checks that keep arriving cannot extend the wait past it.
+    long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(WAIT_TIMEOUT_MINUTES);
+    // Every future waited on, so that one seen in several rounds is counted once.
+    Set<CompletableFuture<?>> awaited = new HashSet<>();
 
     try {
-      // On timeout the checks keep running; this method just stops waiting.
-      allFutures.get(5, TimeUnit.MINUTES);
-      log.info("All {} IQ Server verification(s) completed successfully", count);
+      while (true) {
+        // Skips futures that are done but not yet removed by their whenComplete callback, so a
+        // round never spins on entries that have already finished.
+        CompletableFuture<?>[] round = pendingVerifications.stream()
+            .filter(future -> !future.isDone())
+            .toArray(CompletableFuture[]::new);
+        if (round.length == 0) {
+          break;
+        }
+        for (CompletableFuture<?> future : round) {
+          awaited.add(future);
+        }
+
+        // On timeout the checks keep running; this method just stops waiting.
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          throw new TimeoutException("Gave up after " + WAIT_TIMEOUT_MINUTES + " minutes");
+        }
+        try {
+          // allOf completes only once every future in the round has, even when one of them
+          // completes exceptionally, so an ExecutionException still ends the round.
+          CompletableFuture.allOf(round).get(remaining, TimeUnit.NANOSECONDS);
+        } catch (ExecutionException e) {
+          log.debug("IQ Server verification ended exceptionally: {}", e.getMessage());
+        }
+      }
+      log.info("All {} IQ Server verification(s) completed successfully", awaited.size());
     } catch (InterruptedException e) {
       // Restores the interrupt flag, which get cleared, so that callers can still observe it.
       Thread.currentThread().interrupt();
